When a date-time value of a YANG attribute is reverted, a "Z" is always added to it, even if the value already states its time zone. A value ending in "Z" or in an offset like "+08:00" then reaches the date converter with two zones, which is not a valid date-and-time. Values that already carry a zone should keep it; values without one should be treated as today.

When revert handles a YangAttributeType whose converter is a DateValConvert or a DataTimeValueConvert, it adds "Z" to every non-empty value and passes the result to convert.revert. The comment there says this restores the marker that convert strips, so the code assumes the value has always been through convert first. Nothing checks that. The method takes any string, and its result is used as the text of an XML attribute node, so a value that comes from elsewhere with its zone intact is a plausible input.

Two examples show the fault. For "2015-01-31T10:20:30Z" the present expression hands "2015-01-31T10:20:30ZZ" to the converter; for "2015-01-31T10:20:30+08:00" it hands over "2015-01-31T10:20:30+08:00Z". Neither is a legal date-and-time, which ends in either "Z" or one numeric offset. With the fix, both strings reach the converter as they came in. "2015-01-31T10:20:30" still becomes "2015-01-31T10:20:30Z", and an empty or null value still goes through untouched.

I keep the decision about which attributes are affected where it is and change only how the suffix is applied, in a small private helper. Stripping a trailing "Z" and then adding it again would cure the first example but not the offset one. Checking only for "Z" has the same gap. Dropping the suffix altogether is not an option, because values that did lose their marker still need it. Converting an offset value to UTC would go too far: it changes the text of the timestamp, and interpreting the value is the converter's job.

The delicate part is recognising an offset. A plain date such as "2015-01-31" contains hyphens followed by two digits, so looking for a sign alone would misread it. I therefore require a time of day, optionally with fractional seconds, directly before the sign, and hours and minutes with a colon after it. "2015-01-31" does not match and still gets its "Z", as does a time without a zone. I accept only the capital "Z", the form this method itself writes; a lower-case one is treated as it is now. The comment above the condition says the suffix is appended in general, so it has to state the new rule.

A test should pin the string the converter receives for a value with no zone, one ending in "Z", one with a positive and one with a negative offset, one with fractional seconds before the offset, a plain date, and empty and null. The value ending in "Z" should give the same result as its counterpart without the marker, since both now arrive identically. What still has to be checked is how the date converters treat a numeric offset: they probably expect the "Z" form, so an offset value may need support there too. Even so, passing one valid zone is a sounder starting point than passing two.

@@ -51,11 +51,12 @@
             return val;
         }
         // For YANG attributes with a date converter, a "Z" suffix is appended before reverting,
-        // restoring the marker that convert strips; empty or null values stay unchanged.
+        // restoring the marker that convert strips; values that already carry a time zone and
+        // empty or null values stay unchanged.
         if (YangAttributeType.class.isAssignableFrom(type.getClass())
                 && (DateValConvert.class.isAssignableFrom(convert.getClass()) || DataTimeValueConvert.class
                         .isAssignableFrom(convert.getClass()))) {
-            val = StringUtils.isEmpty(val) ? val : (val + "Z");
+            val = appendZoneIfAbsent(val);
         }
         return convert.revert(val);
     }
@@ -91,6 +92,28 @@
     }
 
     /**
+     * Append the "Z" marker to a date value that has no time zone of its own.
+     * A value that already ends in "Z" or in a numeric offset such as "+08:00" is returned
+     * as it is, because a second zone would make it an invalid date-and-time.
+     * @param val original value
+     * @return value with a single time zone; empty or null values stay unchanged
+     */
+    private static String appendZoneIfAbsent(String val) {
+        if (StringUtils.isEmpty(val)) {
+            return val;
+        }
+        if (val.endsWith("Z")) {
+            return val;
+        }
+        // A sign only starts an offset when it follows a time of day, so the hyphens of a
+        // plain date are not mistaken for one.
+        if (val.matches(".*\\d{2}:\\d{2}(\\.\\d+)?[+-]\\d{2}:\\d{2}")) {
+            return val;
+        }
+        return val + "Z";
+    }
+
+    /**
      * Holder class creates the instance lazily on first getInstance call, relying on
      * class-initialization thread safety.
      */
